On the payment screen, once a cart without a second address line has been displayed, that row stays hidden even when a later load into the same view brings an address that has one. Shipping and billing should both show the line whenever the cart contains it, so customers can check the full address.

For both addresses, the present code treats the second line as an either/or. An empty or null value sets the row to GONE and leaves its text alone, while a filled value sets the text and leaves its visibility alone. Nothing in the filled branch undoes the GONE, so the row's visibility depends on what was displayed before, not only on the cart that has just arrived. PaymentFragment passes itself to each observer it creates, so a second load into the same binding is probably possible, for example after the address is changed or the cart is fetched again.

Take a shipping address whose second line is "" followed by one with "Flat 4". Today the first result hides shipAddressLine2Text, and the second writes "Flat 4" into a row that is still GONE, so the customer sees an address with its flat number missing. With the new lines, the first result leaves the row empty and GONE, and the second sets the text and makes it VISIBLE. The billing row goes wrong in the same way, and the same two values give the same corrected outcome there.

Making the row visible in the filled branch alone would be enough to fix this, but I prefer to set text and visibility on every load and derive both from the current address. Neither branch can then forget a property, and a hidden row no longer holds the previous cart's second line. Setting null text is harmless, because TextView treats it as empty. The emptiness check stays as it is, so a value of only spaces still counts as filled.

The billing update stays inside its existing null check, so a cart without a billing address still leaves that row untouched. A test should pass two carts through the same binding, empty then filled and filled then empty, and check both text and visibility for each address. A null second line deserves its own case. The comment on the shipping row should also explain why visibility is set both ways.

@@ -40,12 +40,11 @@
             + androidx.appcompat.c_2.p(fragment.getContext(), "ecommerce_item_title"));
     CartAddress cartAddress = shoppingCart.getShipAddress();
     fragment.binding.shipAddressLine1Text.setText(cartAddress.getAddress1());
-    // An empty or null second address line hides that row instead of leaving a blank gap.
-    if (TextUtils.isEmpty(cartAddress.getAddress2())) {
-      fragment.binding.shipAddressLine2Text.setVisibility(View.GONE);
-    } else {
-      fragment.binding.shipAddressLine2Text.setText(cartAddress.getAddress2());
-    }
+    // An empty or null second address line hides that row instead of leaving a blank gap. The
+    // visibility is set both ways, because an earlier cart may have hidden the row in this view.
+    fragment.binding.shipAddressLine2Text.setText(cartAddress.getAddress2());
+    fragment.binding.shipAddressLine2Text.setVisibility(
+        TextUtils.isEmpty(cartAddress.getAddress2()) ? View.GONE : View.VISIBLE);
     fragment.binding.shipCityText.setText(cartAddress.getCity());
     fragment.binding.shipNameText.setText(cartAddress.getFull_name());
     fragment.binding.shipPhoneText.setText(cartAddress.getPhone());
@@ -57,11 +56,10 @@
     if (cartAddressbill != null) {
 
       fragment.binding.billAddressLine1Text.setText(cartAddressbill.getAddress1());
-      if (TextUtils.isEmpty(cartAddressbill.getAddress2())) {
-        fragment.binding.billAddressLine2Text.setVisibility(View.GONE);
-      } else {
-        fragment.binding.billAddressLine2Text.setText(cartAddressbill.getAddress2());
-      }
+      // Same rule as the second shipping line: shown or hidden afresh for every cart.
+      fragment.binding.billAddressLine2Text.setText(cartAddressbill.getAddress2());
+      fragment.binding.billAddressLine2Text.setVisibility(
+          TextUtils.isEmpty(cartAddressbill.getAddress2()) ? View.GONE : View.VISIBLE);
       fragment.binding.billCityText.setText(cartAddressbill.getCity());
       fragment.binding.billNameText.setText(cartAddressbill.getFull_name());
       fragment.binding.billPhoneText.setText(cartAddressbill.getPhone());
